RK7ApiHelper builds the command element with escaped attributes and leaves out null ones, but elements inside a command's body must be written as raw strings, with callers escaping and skipping attributes themselves. Let callers build body elements under the same rules, leaving command output unchanged.

At present rk7Cmd is the only builder in this part of the helper that turns attribute pairs into XML. It skips a pair whose value is null, passes every other value through escape, and closes the element itself when body is empty. All of that is tied to the RK7CMD tag. The body parameter is a plain String, so whatever goes inside a command is assembled by the caller. BackendRK7Impl, for instance, writes the Order element as a string template with the guid interpolated, and adds openName through an if expression that calls escape by hand.

I move the element-writing code into a public function, rk7Element, which takes the tag name, and let rk7Cmd call it with "RK7CMD" and CMD as the first attribute. A second loop beside the existing one would also work, but then the null rule and the escaping would exist twice and could drift apart. A builder only for Order would be too narrow, because the attribute rules do not depend on the tag. The body stays a String, so the result of one call can be passed as the body of another, and the current callers of rk7Cmd need no change.

With "WaiterID" to 5 and "StationID" to null, rk7Cmd writes WaiterID="5" after CMD and ends with "/>", both now and afterwards. For a body element, rk7Element("Order", "guid" to "A&B", "openName" to null) gives <Order guid="A&amp;B"/>. Interpolating the same guid into a template today leaves a bare ampersand, which is not well-formed XML.

One detail differs: command.value now goes through escape too. Command values are probably plain names, in which case the text is identical, but this should be checked against RK7Command. An empty string is still written as an attribute, so a caller that wants to drop blank text has to pass null. The body is inserted as it stands, because escaping it would break nested elements, and the KDoc says so. Tests should pin down the exact rk7Cmd output with and without a body, a skipped null, an escaped quote and ampersand, and one element nested in another.

@@ -223,13 +223,8 @@
     }
 
     /** One command: <RK7CMD CMD="..." attributes...>body</RK7CMD>; null attributes are left out. */
-    fun rk7Cmd(command: RK7Command, vararg attributes: Pair<String, Any?>, body: String = ""): String {
-        val sb = StringBuilder("<RK7CMD CMD=\"").append(command.value).append('"')
-        for ((name, value) in attributes) {
-            if (value != null) sb.append(' ').append(name).append("=\"").append(escape(value.toString())).append('"')
-        }
-        return if (body.isEmpty()) sb.append("/>").toString() else sb.append('>').append(body).append("</RK7CMD>").toString()
-    }
+    fun rk7Cmd(command: RK7Command, vararg attributes: Pair<String, Any?>, body: String = ""): String =
+        rk7Element("RK7CMD", "CMD" to command.value, *attributes, body = body)
 
     /**
      * The request document. With multi the server answers each command in its own CommandResult
@@ -239,6 +234,19 @@
         "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" +
                 (if (multi) "<RK7Query Multi=\"1\">" else "<RK7Query>") +
                 commands.joinToString("") + "</RK7Query>"
+
+    /**
+     * One element of a request: <tag attributes...>body</tag>; null attributes are left out, the
+     * other values are escaped. The body is taken as ready XML, so elements can be nested.
+     */
+    fun rk7Element(tag: String, vararg attributes: Pair<String, Any?>, body: String = ""): String {
+        val sb = StringBuilder("<").append(tag)
+        for ((name, value) in attributes) {
+            if (value != null) sb.append(' ').append(name).append("=\"").append(escape(value.toString())).append('"')
+        }
+        if (body.isEmpty()) sb.append("/>") else sb.append('>').append(body).append("</").append(tag).append('>')
+        return sb.toString()
+    }
 
     fun escape(value: String): String = value
         .replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;")
